Choosing a quick-configuration preset in the wallpaper settings should switch the water, rain, fog and glass-drop items reliably. Today the preset keys and their item states sit in a long if/else chain, so every new preset means another branch. Whether a preset is "new" is decided by comparing string identity, not the key's text. An unknown key still forces a full settings update although nothing changed. The presets should be described as plain data, compared by key text ignoring case, and only known presets should touch items or ask for an update.

FastConfig is the options list that offers ready-made combinations of the effect settings. When it is saved, it takes the first selected key, restores defaults, calls the parent save, and then decides whether the preset changed since last time. If it did, and the key is not "manual", it runs down a chain of equalsIgnoreCase tests against the OPT_ constants. Each branch calls config with five positional booleans. After the chain it calls getManager().requestUpdate().

There are three weaknesses. First, the test that decides whether the preset changed is lastKey != curKey, a reference comparison on strings. It only works when getSelectedKeys happens to hand back the very same String object as last time. After restoreDefaults(false) and the parent save run, or after the item has been read back from settings.xml, it is probably a different instance with the same text. The field comment says saving the same choice again should not push the states a second time, and the constants' comment says keys are compared case-insensitively. The identity check honours neither promise: "Rain" after "rain" counts as a new preset.

Second, the preset data lives inside control flow. Each preset is an else-if line with five bare booleans, and the meaning of each position can only be read by going to config's parameter list. Adding a preset or checking what "rain_fog_drops" does means reading the whole chain. The chain also has no single place that says which keys are known.

Third, the update request sits after the chain but inside the "not manual" block. Its own comment says an unrecognised key skips every branch but still requests the update. So a key that names no preset changes no item and still makes the manager rebuild. That costs work and hides the fact that the key did nothing.

I want the presets as a small table. A nested Preset class holds the five states as named final fields: waterEnabled, waterRandomDrops, rainEnabled, fogEnabled and dropsEnabled. A static PRESETS map goes from key to Preset and is filled in a static block right after the OPT_ constants. It must come after them, because static initialisers run in textual order and the constants have to be set before they are used as map keys. I use a LinkedHashMap so the table keeps the order the presets are written in, and I wrap it with Collections.unmodifiableMap so nothing changes it at runtime. "manual" gets no row. It is the one choice that means "leave the items alone", and the absence of a row says exactly that.

The rows copy the current chain's values exactly. "none" is all false. "rain" is false, false, true, false, false. "rain_fog" is false, false, true, true, false. "rain_fog_drops" is false, false, true, true, true. "water" is true, false, false, false, false. "water_drops" is true, true, false, false, false. No preset switches anything differently than it does now.

To keep lookups case-insensitive, the map keys are the lower-case OPT_ values, and a static findPreset lower-cases the incoming key with Locale.US before looking it up. It returns null for a null key, for "manual" and for any key without a row. I fix the locale so that lower-casing does not depend on the device language. For these ASCII keys it gives the same answer as the equalsIgnoreCase tests it replaces.

The changed-preset test becomes lastKey == null || !lastKey.equalsIgnoreCase(curKey). That compares text, ignores case, and still treats the first save, when lastKey is null, as a change. Inside that block, save assigns lastKey, asks findPreset for the row, and only when a row exists applies it and requests the update. "manual" and unknown keys both fall through with no item changes and no update. That makes the "manual" check and the "unknown key" behaviour one rule. lastKey is still recorded for every key, as now, so switching from "rain" to "manual" and back to "rain" applies "rain" again.

Applying a row goes through a new applyPreset method. It passes the named fields to the existing config in the same order. I keep config, water and rain as they are. They are protected, so a subclass may call or override them, and the typed lookups and casts of RGEnabled, FoggedGlassEffect and CheckBoxItem still belong there. They still read the static settings field, so the header's note that getSettings must run first stays true, and the tests' use of API.getSettings(null) does not change.

I considered keeping the chain and only fixing the comparison. That would leave the data scattered and the update-on-unknown-key behaviour in place. I also considered an enum of presets. The OPT_ keys are plain protected static strings that subclasses may rely on, and an enum would duplicate them or force renaming them, so a map keyed by those same strings fits better. Static fields are not written out by the XML serialisation, so the stored format of FastConfig in settings.xml does not change.

Two examples. Suppose "rain" was applied and the list is saved again with "Rain". Today != on two different objects is true, so the chain matches OPT_RAIN case-insensitively, calls config(false, false, true, false, false) again and requests an update. With the new lines, "rain".equalsIgnoreCase("Rain") is true, so nothing is pushed. Now suppose the key "snow" arrives after "rain". Today lastKey becomes "snow", no branch matches, and requestUpdate still runs. With the new lines, lastKey becomes "snow", findPreset returns null, and neither config nor requestUpdate runs.

Some behaviour deliberately stays the same. get(0) on the selected keys still assumes at least one selection. restoreDefaults(false) and super.save() still run before the check. Water items are still set before the rain group. The comments that describe the chain, the "unknown key still updates" remark and the header paragraph all have to be rewritten to match. The imports gain Collections, LinkedHashMap, Locale and Map.

A test should save each preset key and check that the five items end up in the row's states, as JobsTest already does for waterEffect.enabled. It should check that a mixed-case key picks the same row and that saving it twice in different case does not re-apply. It should also check that "manual" and an unknown key leave every item as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a single SettingsManager from "settings.xml" on first request and hands the same instance
- * to the settings screen and the renderer. FastConfig is a preset list stored in that file. When a
- * new preset other than "manual" is saved, it switches the water, rain, fog and glass-drop items
- * of the shared manager on or off and then asks for an update. FastConfig reads the static field
- * directly, so getSettings must have run before any preset is saved.
+ * to the settings screen and the renderer. FastConfig is a preset list stored in that file. Each
+ * preset other than "manual" is one row of a fixed table of water, rain, fog and glass-drop item
+ * states. When a new preset with a row is saved, those items of the shared manager are switched on
+ * or off and an update is requested; "manual" and keys without a row leave the items alone. FastConfig
+ * reads the static field directly, so getSettings must have run before any preset is saved.
  */
 package com.evrobex.autumnflowers;
 
@@ -20,6 +21,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class API
 {
@@ -76,7 +81,7 @@
 	{
 		/**
 		 * Keys are compared case-insensitively in save, so "Rain" selects the same preset as
-		 * "rain".
+		 * "rain". Every key but OPT_MANUAL has a row in PRESETS.
 		 */
 		protected static String OPT_NONE = "none";
 		protected static String OPT_WATER = "water";
@@ -87,8 +92,60 @@
 		protected static String OPT_MANUAL = "manual";
 
 		/**
-		 * Holds the preset that was applied last, so saving the same choice again does not push
-		 * the states a second time.
+		 * The item states one preset applies. Water items come first, then the rain group, in
+		 * the same order config takes them.
+		 */
+		protected static class Preset
+		{
+			public final boolean waterEnabled;
+			public final boolean waterRandomDrops;
+			public final boolean rainEnabled;
+			public final boolean fogEnabled;
+			public final boolean dropsEnabled;
+
+			public Preset(boolean waterEnabled, boolean waterRandomDrops, boolean rainEnabled, boolean fogEnabled, boolean dropsEnabled)
+			{
+				this.waterEnabled = waterEnabled;
+				this.waterRandomDrops = waterRandomDrops;
+				this.rainEnabled = rainEnabled;
+				this.fogEnabled = fogEnabled;
+				this.dropsEnabled = dropsEnabled;
+			}
+		}
+
+		/**
+		 * Every preset that switches items, keyed by its lower-case key. OPT_MANUAL has no row
+		 * because it leaves the items as the user set them.
+		 */
+		protected static final Map<String, Preset> PRESETS;
+
+		// Runs after the OPT_ constants above, so they are set when used as keys here.
+		static
+		{
+			Map<String, Preset> presets = new LinkedHashMap<String, Preset>();
+			presets.put(OPT_NONE.toLowerCase(Locale.US), new Preset(false, false, false, false, false));
+			presets.put(OPT_RAIN.toLowerCase(Locale.US), new Preset(false, false, true, false, false));
+			presets.put(OPT_RAIN_FOG.toLowerCase(Locale.US), new Preset(false, false, true, true, false));
+			presets.put(OPT_RAIN_FOG_DROPS.toLowerCase(Locale.US), new Preset(false, false, true, true, true));
+			presets.put(OPT_WATER.toLowerCase(Locale.US), new Preset(true, false, false, false, false));
+			presets.put(OPT_WATER_DROPS.toLowerCase(Locale.US), new Preset(true, true, false, false, false));
+			PRESETS = Collections.unmodifiableMap(presets);
+		}
+
+		/**
+		 * Looks a preset up by key, ignoring case. Returns null for OPT_MANUAL, for a null key
+		 * and for keys that have no row.
+		 */
+		protected static Preset findPreset(String key)
+		{
+			if (key == null)
+				return null;
+			return PRESETS.get(key.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * Holds the preset that was applied last, so saving the same choice again, in any letter
+		 * case, does not push the states a second time.
 		 */
 		protected String lastKey;
 		protected boolean isFirstRun = true;
@@ -101,32 +158,30 @@
 			String curKey = getSelectedKeys().get(0);
 			restoreDefaults(false);
 			super.save();
-			if (lastKey != curKey)
+			if (lastKey == null || !lastKey.equalsIgnoreCase(curKey))
 			{
 				lastKey = curKey;
-				// With "manual" the individual items keep whatever the user set. For example,
-				// "rain_fog" becomes config(false, false, true, true, false): water and random
-				// drops off, rain and fog on, glass drops off.
-				if (!curKey.equalsIgnoreCase(OPT_MANUAL))
+				// With "manual" the individual items keep whatever the user set, and a key
+				// without a row changes nothing either, so neither asks for an update. For
+				// example, "rain_fog" applies the row (false, false, true, true, false): water
+				// and random drops off, rain and fog on, glass drops off.
+				Preset preset = findPreset(curKey);
+				if (preset != null)
 				{
-					if (curKey.equalsIgnoreCase(OPT_NONE))
-						config(false, false, false, false, false);
-					else if (curKey.equalsIgnoreCase(OPT_RAIN))
-						config(false, false, true, false, false);
-					else if (curKey.equalsIgnoreCase(OPT_RAIN_FOG))
-						config(false, false, true, true, false);
-					else if (curKey.equalsIgnoreCase(OPT_RAIN_FOG_DROPS))
-						config(false, false, true, true, true);
-					else if (curKey.equalsIgnoreCase(OPT_WATER))
-						config(true, false, false, false, false);
-					else if (curKey.equalsIgnoreCase(OPT_WATER_DROPS))
-						config(true, true, false, false, false);
-
-					// Asks the manager for an update so the new states reach the scene. An
-					// unrecognised key skips every branch but still requests it.
+					applyPreset(preset);
+
+					// Asks the manager for an update so the new states reach the scene.
 					getManager().requestUpdate();
 				}
 			}
+		}
+
+		/**
+		 * Switches every item the preset covers, in the order config takes them.
+		 */
+		protected void applyPreset(Preset preset)
+		{
+			config(preset.waterEnabled, preset.waterRandomDrops, preset.rainEnabled, preset.fogEnabled, preset.dropsEnabled);
 		}
 
 		/**
